When a user adds a property to their my-list, or changes the sort order, the matching property list removes the affected row and inserts another one in its place. The property card or sort header therefore animates out and in, although only a small part of it differs. The sort title view that the adapter exposes can also end up belonging to a header that is gone. Both changes should update the existing row where it stands, with its content and taps reflecting the new item. List observers will then receive a change for that row instead of a removal and an insertion.

The trouble starts in DiffCallback.areItemsTheSame. For two PropertyItemVariable rows it demands that both isMyListed and projectCd match, and for two SortItemVariable rows it demands that sort matches. Both conditions mix up which row this is with what the row currently shows. A card whose my-list flag flips is still the same property, but DiffUtil is told it is a different one.

Take a property with projectCd "P1" whose isMyListed goes from false to true. Under the present lines, areItemsTheSame compares false with true and returns false, so DiffUtil reports a removal and an insertion. The card leaves the list and a freshly bound one arrives, although all that differs is a background, a text color, a label and an icon.

The sort header behaves the same way. If sort goes from one value to another, areItemsTheSame returns false and the header is replaced. This does more harm than the animation, because the adapter keeps the first sort title view it binds in a public field. When the replacement arrives in a second view holder, that field still refers to the title view of the header that went away. MatchingPropertyListActivity creates this adapter, and it probably reads that field, so a header that survives a sort change is worth having for its own sake.

The fix begins by separating identity from contents. A property row is identified by projectCd alone, and its contents differ when isMyListed differs. A sort header always matches another sort header, just as the footer already matches any footer, and its contents differ when sort differs. Between them, the two callbacks still look at exactly the fields they look at today, so a property whose flag and code are unchanged is still left without a rebind.

That alone is not enough. When areContentsTheSame returns false and getChangePayload returns null, RecyclerView's default item animator normally cross-fades between two view holders. The card would still blink, and the header could still land in a second holder. With a non-null payload, the default animator reuses the holder already on screen. So DiffCallback needs a getChangePayload for these two kinds of row. I still have to check that the activity does not install an item animator of its own with other rules.

I could switch off change animations on the RecyclerView instead, but that belongs to the screen and would affect every row kind. I could also have the click handler restyle the card's views directly, but then the list and the views would disagree until the next bind. The diff already knows precisely which row changed, so it is the right place to say so.

I want two payload values. Payload.ROW means bind everything again, but in the same holder. Payload.MYLIST means the feature icons can stay as they are. The sort header always uses ROW, since its full bind is small and a separate path for it would gain nothing.

For a property, the choice depends on featurePicts. Today a toggled card is bound from scratch, so if the new item also carries different icons, they appear. To keep that, getChangePayload returns MYLIST only when featurePicts is equal on both items, and ROW otherwise. If equality on that property turns out to compare references, the worst result is a ROW payload, which means a full bind in the same holder and still correct content.

The short path must not restyle the my-list button and stop there. The click listeners are constructed with the item, so leaving the old ones in place would make the next tap act on an item whose isMyListed is out of date. The same goes for propertyItem and for the task posted on cardView, which also receives the item. I therefore gather everything that carries the item, together with the my-list look, into bindPropertyItem and call it from both paths. Only the clearing and refilling of pictsView stays exclusive to the full bind.

Posting the cardView task again on a toggle is deliberate. Assigning propertyItem makes data binding evaluate the layout's expressions again, and the task is meant to run after the card's layout. Today a toggled card gets both steps, because it is bound in full. Keeping the pair together means I do not have to assume that one is safe without the other.

The three-argument onBindViewHolder decides which path to take. Payloads from several submitted lists can accumulate before a row is bound, so it takes the short path only if the payload list is non-empty and every entry is MYLIST. A single ROW entry sends the bind through super, which calls the two-argument version. An empty list does the same, and that covers new and recycled holders, so a card never inherits another property's icons through the short path. The short path also calls executePendingBindings, as the full bind does.

With the new lines, "P1" going from false to true matches on projectCd, differs on isMyListed and, with equal featurePicts, yields MYLIST. The card stays in its holder, takes the pink text and the active favorite icon, and both listeners carry the new item. Going back from true to false follows the same route into the other branch, which sets all four visual properties again. A sort change from one value to another gives a matched header, different contents and ROW, so the same title view is bound again.

There is one limit I should be clear about. If the activity changes isMyListed on an instance that sits in both the old and the new list, the comparison sees equal values and nothing is rebound. That is equally true under the present condition, so nothing gets worse, but it should be checked that a toggle submits a new item. Border and suggestion rows keep their comparisons and receive a null payload, which is what the default callback gives them now.

Tests can call DiffCallback directly. They should pin down that the same projectCd with a different isMyListed is the same item with different contents and a MYLIST payload, that differing featurePicts turn this into ROW, and that two different sort values give a matched header with ROW. Two different projectCd values must still be different items. On the adapter side, one test should bind a card with a MYLIST payload and confirm that a tap on the my-list button reports the new item, since a stale listener is the mistake this design most easily invites.

@@ -5,7 +5,8 @@
  * binding component, and onBindViewHolder picks its branch from the generated binding class, fills
  * the views and attaches click listeners that carry this adapter. The adapter keeps the first sort
  * title view and the first read-more footer it binds in public fields. DiffCallback decides which
- * rows ListAdapter keeps, rebinds or replaces when a new list is submitted.
+ * rows ListAdapter keeps, rebinds or replaces when a new list is submitted, and returns a Payload
+ * value for changes that are applied in the view holder already on screen.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.ui.adapter
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * 差分更新の種別
+     *
+     * Returned by DiffCallback.getChangePayload. Any non-null payload lets the default item
+     * animator reuse the view holder on screen instead of cross-fading to a second one.
+     */
+    internal object Payload {
+        /** 行全体をバインドし直す */
+        const val ROW = 1
+        /** マイリスト状態のみの変更（特徴アイコンはそのまま） */
+        const val MYLIST = 2
+    }
+
+    /**
      * Any ItemVariable subclass other than the five handled here throws, so a new row type needs a
      * branch here, in onCreateViewHolder and in onBindViewHolder.
      */
@@ -134,14 +148,7 @@
             val item = getItem(position)
             if (item is PropertyItemVariable) {
                 // 物件一覧
-                binding.propertyItem = item
-
-                // The trailing 0 marks the feature tap, while the my-list button below passes 1
-                // with the same item.
-                binding.featureListener = PropertyItemClickListener(this, item, 0)
-
-                // カードのレイアウト後に実行する
-                binding.cardView.post(androidx.work.impl.PostedRowTask(15, binding, this, item))
+                bindPropertyItem(binding, item)
 
                 val pictsView = binding.pictsView
                 // Clearing first is needed because the view may be recycled from another property
@@ -150,28 +157,6 @@
                 pictsView.addPicts(item.featurePicts)
                 // With no feature icons the row collapses to GONE instead of leaving empty space.
                 pictsView.visibility = if (pictsView.count > 0) View.VISIBLE else View.GONE
-
-                // 物件お気に入りボタン
-                // マイリストステータス
-                val isMylist = item.isMyListed
-                val mylistImageView = binding.mylistImageView
-                val headerLayout = binding.headerLayout
-                val mylistTextView = binding.mylistTextView
-                // Both branches set the background, text color, label and icon, so a recycled row
-                // never keeps the previous property's my-list look.
-                if (isMylist) {
-                    headerLayout.setBackgroundResource(R.drawable.shape_ui_buy_matchingpropertylist_mylist_button_selected)
-                    mylistTextView.setTextColor(context.getColor(R.color.gl_pink3))
-                    mylistTextView.setText(R.string.label_matching_property_list_mylist_add)
-                    mylistImageView.setImageResource(R.drawable.odan_icon_on_off_18px_favorite_active)
-                } else {
-                    headerLayout.setBackgroundResource(R.drawable.shape_ui_buy_matchingpropertylist_mylist_button_normal)
-                    mylistTextView.setTextColor(context.getColor(R.color.gl_black))
-                    mylistTextView.setText(R.string.label_matching_property_list_mylist)
-                    mylistImageView.setImageResource(R.drawable.odan_icon_on_off_18px_favorite_inactive_blue)
-                }
-
-                binding.mylistListener = PropertyItemClickListener(this, item, 1)
             }
         } else if (binding is MatchingPropertyListItemFooterBinding) {
             // 物件以外のヘッダー・フッター
@@ -279,6 +264,58 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * A my-list change hands the new item to the row and leaves its feature icons alone. Any other
+     * payload, and a bind without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val item = getItem(position)
+        // Payloads of several submitted lists can accumulate before the bind, so a single one that
+        // asks for the whole row rules out the short path.
+        val isMylistOnly = payloads.isNotEmpty() && payloads.all { it == Payload.MYLIST }
+        if (isMylistOnly && binding is MatchingPropertyListItemPropertyBinding && item is PropertyItemVariable) {
+            bindPropertyItem(binding, item)
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on a property card that carries the item, plus the my-list look, so that no
+     * listener keeps an item with an outdated my-list state.
+     */
+    private fun bindPropertyItem(binding: MatchingPropertyListItemPropertyBinding, item: PropertyItemVariable) {
+        binding.propertyItem = item
+
+        // The trailing 0 marks the feature tap, while the my-list button passes 1 with the same
+        // item.
+        binding.featureListener = PropertyItemClickListener(this, item, 0)
+        binding.mylistListener = PropertyItemClickListener(this, item, 1)
+
+        // カードのレイアウト後に実行する
+        binding.cardView.post(androidx.work.impl.PostedRowTask(15, binding, this, item))
+
+        // 物件お気に入りボタン
+        val mylistImageView = binding.mylistImageView
+        val headerLayout = binding.headerLayout
+        val mylistTextView = binding.mylistTextView
+        // Both branches set the background, text color, label and icon, so a reused row never keeps
+        // its previous my-list look.
+        if (item.isMyListed) {
+            headerLayout.setBackgroundResource(R.drawable.shape_ui_buy_matchingpropertylist_mylist_button_selected)
+            mylistTextView.setTextColor(context.getColor(R.color.gl_pink3))
+            mylistTextView.setText(R.string.label_matching_property_list_mylist_add)
+            mylistImageView.setImageResource(R.drawable.odan_icon_on_off_18px_favorite_active)
+        } else {
+            headerLayout.setBackgroundResource(R.drawable.shape_ui_buy_matchingpropertylist_mylist_button_normal)
+            mylistTextView.setTextColor(context.getColor(R.color.gl_black))
+            mylistTextView.setText(R.string.label_matching_property_list_mylist)
+            mylistImageView.setImageResource(R.drawable.odan_icon_on_off_18px_favorite_inactive_blue)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
         // Every ViewType maps to its own layout, and an unknown value throws, matching
         // getItemViewType.
@@ -302,15 +339,14 @@
          */
         override fun areItemsTheSame(oldItem: ItemVariable, newItem: ItemVariable): Boolean {
             if (oldItem is SortItemVariable && newItem is SortItemVariable) {
-                // Sort headers count as the same row only while the sort value matches, so a new
-                // sort replaces the header instead of rebinding it.
-                return oldItem.sort == newItem.sort
+                // A new sort value is a content change of the same header, so its title view stays
+                // in the list.
+                return true
             } else if (oldItem is BorderItemVariable && newItem is BorderItemVariable) {
                 return oldItem == newItem
             } else if (oldItem is PropertyItemVariable && newItem is PropertyItemVariable) {
-                // Because isMyListed is part of the identity, toggling a property's my-list state
-                // makes DiffUtil remove and reinsert the row rather than rebind it in place.
-                return oldItem.isMyListed == newItem.isMyListed && oldItem.projectCd == newItem.projectCd
+                // isMyListed is compared in areContentsTheSame, so toggling it keeps the row.
+                return oldItem.projectCd == newItem.projectCd
             } else if (oldItem is FooterItemVariable && newItem is FooterItemVariable) {
                 // There is only ever one footer identity, so a new footer item is always matched
                 // to the existing row.
@@ -323,15 +359,14 @@
 
         override fun areContentsTheSame(oldItem: ItemVariable, newItem: ItemVariable): Boolean {
             if (oldItem is SortItemVariable && newItem is SortItemVariable) {
-                // Once the sort value matches in areItemsTheSame, the header is never rebound.
-                return true
+                // The header is rebound only when the sort value changes.
+                return oldItem.sort == newItem.sort
             } else if (oldItem is BorderItemVariable && newItem is BorderItemVariable) {
                 // A border row is rebound only when its item count text changes.
                 return oldItem.itemCountText == newItem.itemCountText
             } else if (oldItem is PropertyItemVariable && newItem is PropertyItemVariable) {
-                // After identity already matched on projectCd, this always holds, so a matched
-                // property row is not rebound.
-                return oldItem.projectCd == newItem.projectCd
+                // Identity already matched on projectCd, so only a my-list change rebinds the row.
+                return oldItem.isMyListed == newItem.isMyListed
             } else if (oldItem is FooterItemVariable && newItem is FooterItemVariable) {
                 return true
             } else if (oldItem is SuggestItemVariable && newItem is SuggestItemVariable) {
@@ -341,6 +376,20 @@
             }
             return false
         }
+
+        /**
+         * Called only for rows that are the same item with different contents. Row kinds without a
+         * branch here return null and get a plain rebind.
+         */
+        override fun getChangePayload(oldItem: ItemVariable, newItem: ItemVariable): Any? {
+            if (oldItem is SortItemVariable && newItem is SortItemVariable) {
+                return Payload.ROW
+            } else if (oldItem is PropertyItemVariable && newItem is PropertyItemVariable) {
+                // The my-list path skips the feature icons, so it is allowed only while they match.
+                return if (oldItem.featurePicts == newItem.featurePicts) Payload.MYLIST else Payload.ROW
+            }
+            return null
+        }
     }
 
 }
